Running a command loses everything it writes to standard error. A command that fails gives the same empty string as one that had nothing to print, so the caller cannot learn why. Worse, a command that writes a lot to standard error can stall on a full pipe, and the call then never returns. We want such commands to run to completion, and callers to be able to get the error text of the last run separately. The returned result must stay standard output only. A short, bounded wait for trailing error text is acceptable.

Today execute starts the process through Runtime.exec and wraps only process.getInputStream() in a reader. Nothing asks for the error stream. A process started this way has a separate pipe for standard error, and the operating system holds only a limited amount in it. Whatever lands there is thrown away when the process is destroyed, and if too much lands there the child stops inside its own write call.

That gives two problems with one cause. The mild one is lost information. For a command line such as "ls /no/such/dir", ls prints its complaint on standard error and nothing on standard output, so execute returns "". A command that succeeds silently also returns "", and so does the IOException path. The serious one is a deadlock: the child waits for someone to empty standard error, while execute waits for standard output to produce a line or end, and neither can move.

To make the second case concrete, take a program that writes 200000 bytes to standard error and then prints "done" on standard output. On Linux a pipe usually holds 64 KB, so under the present lines the child blocks before it ever reaches "done", and execute sits there indefinitely. With standard error being read at the same time, the child gets through its 200000 bytes, prints "done" and exits, and execute returns "done\n". In the ls example the return value is still "", but getErrorOutput now gives the message from ls followed by a newline.

The shortest cure would be a ProcessBuilder with redirectErrorStream, which folds both streams into one. I reject it because it changes what execute returns: warnings would appear in the middle of the text that callers take as the command's output. LogcatHelper creates an executor, sets the command line and uses the returned string directly, so that string has to remain pure standard output. Reading standard error after standard output has ended is no cure either, since the deadlock happens before that point. The two streams must be read concurrently, which means a second thread.

So I add a small nested ErrorReader thread, started right after exec and before the first read of standard output. It gathers lines the same way execute does, putting a newline back after each. It is a daemon, so a straggler cannot hold the virtual machine open. The text sits in a StringBuffer and each line goes in with its newline in a single append, because execute may take the text while the thread is still working and should not see half a line.

Once standard output ends, execute needs the error text, and normally both streams end together when the process exits, so the join returns almost at once. It cannot be an unlimited join, though. A command may close standard output and keep running, or leave a background child that still holds standard error. At present execute goes straight on to destroy the process in that situation, and an unlimited wait would bring in a new way to hang. I cap the wait at 1000 milliseconds and take whatever has been read by then. The destroy call in the finally block still follows, which probably ends the reader with an end of stream or an IOException; the thread catches the latter.

Interruption needs a decision too, since join can throw InterruptedException. Standard output has been read completely by then, so discarding it would be wrong. I restore the interrupt flag and carry on with the error text gathered so far. A caller that was interrupted beforehand still gets its full result, perhaps with a shorter error text.

The error text belongs to one run, so it has to be cleared before exec rather than after. Otherwise, if a second command cannot be started at all, execute would return "" while the getter still offered the complaint of the previous command. With the reset in place, an IOException leaves both strings empty. That is also why the header comment has to change, as it currently describes only the result in that case. Before any run the getter returns an empty string, not null.

A test should pin down four things. A command with heavy standard error followed by a line on standard output must return that line, with a test timeout so a regression fails instead of hanging. Error text must show up in getErrorOutput and never in the result. A failed start after a run that produced error text must leave the getter empty. Finally, a command that closes standard output but keeps standard error open must return after roughly the one second limit. Because exec does no shell quoting, these cases are easiest to drive through small script files.

@@ -1,8 +1,8 @@
 /*
  * Runs one external command line and returns its standard output as text. LogcatHelper sets the
  * command with setCommandLine and then calls execute. execute reads the process output to its end,
- * then closes the reader and destroys the process; on an IOException the result is an empty
- * string.
+ * while a second thread collects standard error for getErrorOutput, then closes the reader and
+ * destroys the process; on an IOException the result and the error text are both empty strings.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CommandExecutor {
@@ -26,6 +27,11 @@
      */
     private boolean running;
     private BufferedReader bufferedReader;
+    /**
+     * Standard error of the last run, kept apart from the result of execute. Cleared when a run
+     * begins, so it never holds text of an earlier command.
+     */
+    private String errorOutput = "";
 
     CommandExecutor() {
         this("");
@@ -50,7 +56,10 @@
             Process process = null;
             try {
                 running = true;
+                errorOutput = "";
                 process = Runtime.getRuntime().exec(commandLine);
+                ErrorReader errorReader = new ErrorReader(process.getErrorStream());
+                errorReader.start();
                 bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -60,6 +69,7 @@
                     // two lines a and b becomes "a\nb\n".
                     stringBuilder.append(line).append("\n");
                 }
+                errorOutput = errorReader.finish();
                 return stringBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,4 +90,54 @@
         }
     }
 
+    /**
+     * Returns what the last executed command wrote to standard error, each line followed by a
+     * newline, or an empty string if it wrote nothing or could not be run.
+     */
+    public String getErrorOutput() {
+        return errorOutput;
+    }
+
+    /**
+     * Reads standard error while execute reads standard output; a command that fills the error
+     * pipe would otherwise block and never finish its output.
+     */
+    private static class ErrorReader extends Thread {
+        /**
+         * Limit for finish, since standard error can stay open after standard output has ended.
+         */
+        private static final long WAIT_MILLIS = 1000;
+
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorReader(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line + "\n");
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String finish() {
+            try {
+                join(WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return text.toString();
+        }
+    }
+
 }
